The download step of the module test only checks the final event, requiring the last one to be "progress {progress=100}". Progress events sent before it are never looked at. A download that reports values going backwards, values above 100, badly formed values, or some other event in the middle of the download would still pass. The test should check every event emitted during the download.

Right now the test waits until the install screen has started. It then reads only `events.get(events.size() - 1)` and compares it with "progress {progress=100}". Each event is recorded as one string: the event name, a space, then the shadow map's `{key=value}` text. So every progress event the module emits on the way to 100 is in `events` already, and nothing checks it. Any progress stream that happens to end on 100 passes. That includes one that jumps to 100 and falls back, one that reports 150, or one that slips a different event between the version event and the end.

The indices are already fixed by the earlier steps. Index 0 is onFaceCheck, index 1 is onPayResult, and index 2 is the android_version event, which is asserted without waiting. Everything from index 3 on is therefore produced by `startDownloadApk`. I want to walk `events.subList(3, events.size())` and require three things of each entry. It must have the exact form "progress {progress=N}". N must be between 0 and 100. N must never be lower than the value before it. The existing last-event assertion stays as it is, so the stream still has to end at exactly 100.

To pull N out of an entry, I follow the approach the face-check step already uses: a `replaceAll` with an anchored regex and a `$1` group. If the pattern does not match, `replaceAll` returns the text unchanged. A small helper can use that to tell a mismatch from a match, and it fails with the event text as the message. That is why `assertTrue` joins the static import. I use a helper rather than a `Pattern`/`Matcher` pair so the test keeps its current regex style and does not need another import. The group accepts an optional minus sign. A negative value is then parsed and reported as out of range, instead of being reported as a format error.

The values are probably whole percentages, since the final one is "100". If the module ever reported fractions, the format check would flag it, which is a useful thing to learn. The loop starts with a lower bound of 0. It always sees at least one element, because the last-event assertion before it already requires the last event to be a progress event, and index 2 is the version event.

Here is an example sequence: "android_version {android_version=1}", "progress {progress=40}", "progress {progress=100}". It passes today, and with the new loop it still passes (40, then 100). Now take "progress {progress=100}", "progress {progress=40}", "progress {progress=100}". Today it passes because only the last entry is read. The new loop fails on the second entry with "progress {progress=40}" as the message. An entry like "onPayResult {payResult=支付取消}" appearing during the download now fails the format check too. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.alvatix.yinuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -195,6 +196,14 @@
         assertEquals("yinuo apk, versionCode 1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // Once the install screen has started, the last progress event must report 100.
         assertEquals("progress {progress=100}", events.get(events.size() - 1));
+        // Every event after the version event belongs to the download: each must be a progress
+        // event whose value lies between 0 and 100 and never goes down.
+        int last = 0;
+        for (String event : events.subList(3, events.size())) {
+            int progress = progressOf(event);
+            assertTrue(event, progress >= last && progress <= 100);
+            last = progress;
+        }
         Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -202,4 +211,14 @@
         // the cached file, not a file path.
         assertEquals("content://com.alvatix.yinuo.fileprovider/cache/AutoUpdate/ynxy.apk", install.getDataString());
     }
+
+    /**
+     * Reads the value of an event recorded as "progress {progress=N}"; any other event text fails
+     * the test with that text as the message.
+     */
+    private static int progressOf(String event) {
+        String value = event.replaceAll("^progress \\{progress=(-?\\d+)\\}$", "$1");
+        assertTrue(event, !value.equals(event));
+        return Integer.parseInt(value);
+    }
 }
